The upgrade flow spells out the same pieces in several places. The downloaded image's location "/sdcard/QCarkey/QCarKey.bin" is typed once where the download writes it and again where loadFile reads it back. createFile builds the same location a third way, and getBinPath repeats the file name. The directory and file name differ only in letter case, so a one-character slip in any copy would make the upgrade read a missing or stale image.

The pair "look up the OAD services, then start" also appears twice, and so does the code that posts the stats refresh to the UI thread.

Each of these pieces should be defined once, with no change in behaviour.

The class has one real contract between its two halves. The download half writes the firmware image to a fixed place on external storage. The OAD half later reads that same place back in loadFile.

Today that place is written as the literal "/sdcard/QCarkey/QCarKey.bin" in two places: the httpUtils.download call inside downLoadBin, and the File constructed at the top of loadFile. createFile reaches the same file a third way. It builds the directory from "/sdcard/QCarkey" and then appends BIN_FILE_NAME to the File's string form. Nothing ties these three spellings together except that they currently happen to agree.

What makes the duplication risky is the case difference inside the path. The directory is "QCarkey" with a lowercase k and the file is "QCarKey.bin" with an uppercase K. External storage paths are case sensitive, so a maintainer who tidies one copy to match the other would break the hand-off.

The break would also be quiet. loadFile returns false only when opening or reading throws. A read from a stale file left by an earlier download succeeds and gets programmed. The same holds for the "111" path in downLoadBin, which deliberately reuses whatever file is already on storage.

I want the directory and the full path defined once, next to the existing download constants. I will add a directory constant holding "/sdcard/QCarkey" and a path constant built from that directory plus BIN_FILE_NAME. BIN_FILE_NAME is "/QCarKey.bin", so the path evaluates to "/sdcard/QCarkey/QCarKey.bin", character for character what both literals say now.

createFile will use the directory constant for its mkdir check and the path constant for the existing-file check. It currently builds the binFile path as file + BIN_FILE_NAME. File's toString of new File("/sdcard/QCarkey") is "/sdcard/QCarkey", so that also comes to "/sdcard/QCarkey/QCarKey.bin". After the change, the delete targets the same file.

The comment on BIN_FILE_NAME says createFile appends it to the directory path. That stops being literally true once the path constant does the appending, so I will reword it to say only that the name is appended to a directory path and that its leading slash supplies the separator.

getBinPath builds a different location, under the app cache directory plus BIN_DIR_NAME. Still, it ends with its own literal "/QCarKey.bin". That is the same file name as BIN_FILE_NAME, so it should use the constant. For a cache directory such as "/data/data/app/cache", binDir becomes "/data/data/app/cache/tgg/upgrade". Both before and after, path becomes that plus "/QCarKey.bin". getBinPath is public, so its return value must not move, and it does not.

I considered deriving the download location from getBinPath instead, since the class already has a method whose name suggests it. I am rejecting that. getBinPath points into the cache directory, not "/sdcard/QCarkey", so using it would relocate the image. It would also strand any file already downloaded by an older run, which the "111" branch depends on. This refactor is about naming the existing location once, not about moving it.

The second duplication is the "refresh services, then start" sequence. startOADUpdata's own comment says it reads what checkOad stored, so checkOad must run first. Both callers follow that rule by writing checkOad(); startOADUpdata(); back to back. One is the polling thread in startTest; the other is the "111" branch of downLoadBin.

I will fold that pair into one private method placed after checkOad. Both sites will then call it, so the ordering requirement is stated in a single place. startOADUpdata stays public and unchanged, because other code may call it directly. The comment in startTest explains why the lookup runs again. I will rephrase it to speak of looking the services up again rather than naming checkOad, so it stays accurate next to the new call.

Threading does not change. The startTest site still runs on the worker thread, inside the same flag_imageA_service guard. The downLoadBin site still runs on myHandler's looper thread.

The third duplication is the stats refresh. loadFile finishes by posting a Runnable to activity.runOnUiThread that only calls displayStats. ProgTimerTask.run does the same every twentieth tick. I will give the outer class a small method that performs exactly that post, and call it from both places. ProgTimerTask is a non-static inner class, so it can call the outer method directly, just as it already calls displayStats and stopProgramming.

The completion Runnable in onBlockTimer calls displayStats and then stopProgramming in one UI-thread task. I am leaving that one alone. Splitting it into two posts would keep the order, but it would add a second hop for no gain and is not duplication in the same sense.

On edge cases: every constant is a compile-time concatenation of existing literals, so no runtime value changes. The mkdir and delete results in createFile are returned under the same conditions as before. The download still targets the same absolute path with the same autoResume and autoRename flags. loadFile still reads at most FILE_BUFFER_SIZE bytes from that path. The poll-loop timing and the 20-tick cadence of the title refresh are untouched, because the new method only wraps the same runOnUiThread call.

A test worth pinning down would assert that the path constant equals the string that createFile's existing-file check and loadFile both use. It would also check that createFile followed by a write to that path leaves a file loadFile can open. Finally, it would confirm that getBinPath still ends with "/tgg/upgrade/QCarKey.bin" under the cache directory.

@@ -58,9 +58,17 @@
     /**--------------------------- DOWN LOAD BEGIN -----------------------------------------**/
     private static final String BIN_DIR_NAME = "/tgg/upgrade";
     /**
-     * createFile appends this to the directory path, so its leading slash supplies the separator.
+     * Appended to a directory path, so its leading slash supplies the separator.
      */
     private static final String BIN_FILE_NAME = "/QCarKey.bin";
+    /**
+     * Directory on external storage that holds the downloaded image; createFile makes it.
+     */
+    private static final String LOCAL_BIN_DIR = "/sdcard/QCarkey";
+    /**
+     * The one place the image lives: downLoadBin writes it here and loadFile reads it back.
+     */
+    private static final String LOCAL_BIN_PATH = LOCAL_BIN_DIR + BIN_FILE_NAME;
     /**
      * requestGet probes this address, and downLoadBin downloads the image from it.
      */
@@ -380,12 +388,7 @@
                 // With a 50 ms period, every 20th tick is about once a second, so the title
                 // refreshes once per second rather than once per block.
                 if (mProgInfo.times % 20 == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayStats();
-                        }
-                    });
+                    postStats();
                 }
             }
         }
@@ -505,11 +508,10 @@
                                         // once.
                                         if (flag_imageA_service) {
                                             flag_imageA_service = false;
-                                            // checkOad runs again because the list captured at the
-                                            // start of startTest may not match the device's
-                                            // current services.
-                                            checkOad();
-                                            startOADUpdata();
+                                            // The services are looked up again because the list
+                                            // captured at the start of startTest may not match the
+                                            // device's current services.
+                                            refreshOadAndStart();
 
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
@@ -628,7 +630,7 @@
     private boolean loadFile() {
         // 加载文件
         try {
-            File file = new File("/sdcard/QCarkey/QCarKey.bin");
+            File file = new File(LOCAL_BIN_PATH);
             InputStream is = new FileInputStream(file);
             // A single read of up to 262144 bytes.
             is.read(mFileBuffer, 0, mFileBuffer.length);
@@ -649,13 +651,20 @@
         mEstDuration = (mFileImgHdr.len * HAL_FLASH_WORD_SIZE * PKT_INTERVAL / OAD_BLOCK_SIZE / 1000);
 
         // 显示加载的文件的信息
+        postStats();
+        return true;
+    }
+
+    /**
+     * Refreshes the dialog title on the UI thread; loadFile and the timer thread both use this.
+     */
+    private void postStats() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 displayStats();
             }
         });
-        return true;
     }
 
     /**
@@ -721,6 +730,15 @@
     }
 
     /**
+     * Looks up the OAD and connection-control services afresh and then starts the upgrade, which
+     * is the order startOADUpdata relies on.
+     */
+    private void refreshOadAndStart() {
+        checkOad();
+        startOADUpdata();
+    }
+
+    /**
      * An accepted code starts requestGet only when the network is connected; the trimmed text is
      * kept in pwd_upgrade for downLoadBin.
      */
@@ -870,7 +888,7 @@
         if (!isOk) {
             Log.e(TAG, "Mkdir failure: " + binDir);
         }
-        path = binDir + "/QCarKey.bin";
+        path = binDir + BIN_FILE_NAME;
         return path;
     }
     /**
@@ -890,7 +908,7 @@
                         HttpUtils httpUtils = new HttpUtils();
                         // The start and loading callbacks post to myHandler, while onFailure and
                         // onSuccess dismiss progressDialog directly.
-                        httpUtils.download(URL_UPGRADE_BIN, "/sdcard/QCarkey/QCarKey.bin", true, true, new RequestCallBack<File>() {
+                        httpUtils.download(URL_UPGRADE_BIN, LOCAL_BIN_PATH, true, true, new RequestCallBack<File>() {
 
                             @Override
                             public void onStart() {
@@ -974,8 +992,7 @@
             // download.
             if (pwd_upgrade.equals("111")) {
                 //直接升级
-                checkOad();
-                startOADUpdata();
+                refreshOadAndStart();
             } else {
 
                 Log.e("TAG", "升级密码不正确");
@@ -997,13 +1014,13 @@
         boolean mCreate = true;
 
 
-        File file = new File("/sdcard/QCarkey");
+        File file = new File(LOCAL_BIN_DIR);
 
         if (!file.exists())
             mCreate = file.mkdir();
 
         if (mCreate) {
-            File binFile = new File(file + BIN_FILE_NAME);
+            File binFile = new File(LOCAL_BIN_PATH);
 
             if (binFile.exists()) {
                 return binFile.delete();
